The login code writes bytes as lowercase hex in two places: the MD5 password hash and the HMAC signature. Each does it its own way. Both must keep giving exactly the same strings, since the server checks them, so there should be one shared implementation.

Two routines in this class turn raw bytes into hex. toMD5 loops over the digest with a StringBuffer and appends String.format("%02x", b & 0xff). byte2hex, which hmac_sha1 uses before Base64-encoding the signature, calls Integer.toHexString(b[n] & 0XFF). It then pads single-digit results with a "0" by hand and grows the result by string concatenation inside the loop. Both produce two lowercase characters per byte. The logic is written twice, and the concatenation in byte2hex builds a new string on every byte for no reason.

I want one private static helper that holds the formatting loop. It has to be static because toMD5 is static and cannot call the instance method byte2hex. byte2hex stays public, with the same signature, and simply returns the helper's result. Other activities may call it or define their own byte2hex, and hmac_sha1 still goes through it, so a subclass that overrides it keeps working. I prefer the "%02x" form because it handles the padding itself, which makes the hand-written length check unnecessary. The helper uses a StringBuilder sized to twice the input length. The comment about masking negative bytes moves to the helper, since the loop in toMD5 goes away. The comment above toMD5, which promises null when MD5 is missing and otherwise two hex characters per digest byte, stays true.

The output must not change, because the server compares both the password hash and the signature. For the byte 0x0a, the current byte2hex gives "a" from toHexString and pads it to "0a". The helper gives "0a" directly from %02x. For the byte -1, masking gives 255, which is "ff" both ways. An array of {0x0a, -1} therefore gives "0aff" before and after, and an MD5 digest still becomes 32 characters. A null array throws NullPointerException on its length before and after.

A test should run byte2hex and toMD5 on arrays that contain 0x00, 0x0a, 0x7f, 0x80 and 0xff, and compare the results with the strings the current implementations produce. That pins down the lowercase output, the zero padding and the two characters per byte.

@@ -456,13 +456,7 @@
         try {
             MessageDigest md = java.security.MessageDigest.getInstance("MD5");
             md.update(source);
-            StringBuffer sbf = new StringBuffer();
-            for (byte b : md.digest()) {
-                // b & 0xff keeps negative bytes from being printed sign-extended, so -1 becomes
-                // ff.
-                sbf.append(String.format("%02x", b & 0xff));
-            }
-            s = sbf.toString();
+            s = hexOf(md.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
 
@@ -507,22 +501,20 @@
     }
 
     public String byte2hex(byte[] b) {
-        String hs = "";
-        String stmp = "";
-
-        for (int n = 0; n < b.length; n++) {
-            stmp = (java.lang.Integer.toHexString(b[n] & 0XFF));
-
-            // Single-digit values get a leading zero so that each byte takes exactly two
-            // characters: 0x0a gives "0a" and 0xff gives "ff".
-            if (stmp.length() == 1) {
-                hs = hs + "0" + stmp;
-            } else {
-                hs = hs + stmp;
-            }
-
-        }
-        return hs;
+        return hexOf(b);
+    }
+
+    /**
+     * Shared by toMD5 and byte2hex: each byte becomes exactly two lowercase hex characters.
+     */
+    private static String hexOf(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // b & 0xff keeps negative bytes from being printed sign-extended and %02x pads
+            // single-digit values, so -1 gives "ff" and 0x0a gives "0a".
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
 }
